The bootstrap sidecar writes out some of its steps twice. Releasing the process from the restricted network is spelled out separately for the unavailable and the lost case. Starting the flow asks for the switch-logic flag in two places and records the subscription id in both branches. Copies like these can drift apart, and a flag that changes between the two reads would send one run down a mix of both behaviours. Each step should exist once, and one run should follow a single flag answer. Results, log texts and the public surface should stay as they are.

Two parts of this class repeat themselves. In the network callback, onUnavailable and onLost both begin by calling bindProcessToNetwork with null and then setting isBootstrapNetworkInUse to false. Those two statements are one operation, because the flag says whether the process sits on the bootstrap network, so clearing the binding without clearing the flag would leave the two out of step. Only the copy in onUnavailable explains what the null argument means.

The other part is the decision taken once the provisioning profile is known. The condition asks enableBootstrapSwitchLogicChange and checks the slot index, and the else branch then asks the same flag again to choose between the port and portless switch. Both branches also assign bootstrapSubId from the same getSubscriptionId call. Nothing in the branches makes the assignment conditional, so it belongs ahead of them.

The second flag read is more than untidy. Take a slot index of -1 with the flag answering true at first and false a moment later. Today the outer condition fails on the slot, the inner check then sees false, and the run enters the branch that leads to the port lookup on T, although the comment promises a switch without a port when the flag is on. I don't know whether the flag can really change that quickly, and it probably rarely does, but holding one answer in a local removes the question.

For the callback I want a small private method on the outer class that clears the binding, resets the in-use flag and returns what bindProcessToNetwork answered. The return value matters because both callbacks print it as unbind= in their log lines. I don't want to fold the rest of the callbacks together: onUnavailable also reports reason 851973 to the bootstrap log, while onLost goes on to unregister the callback, and a shared handler with a switch for those differences would be harder to read than the two short methods. The flag must also keep being cleared when the unbind reports false, since that is what both copies do now.

For the start of the flow I keep the outer if and else and the nested choice, and only change what feeds them. Flattening everything into one chain is tempting, but the line that logs bootstrapSubId is shared by every switching path, so a chain would have to repeat it or move it. Leaving the shape alone also keeps the existing comment about the else branch true.

With steady inputs the outcomes match. With the flag on, slot index 0 and subscription id 5, the present code logs that the profile is already active, sets bootstrapSubId to 5 and starts the monitor; the new code sets 5 first, then logs and starts the monitor. With the flag off and the same profile, both versions take the else branch, log bootstrapSubId = 5 and go on to the check for T. With the flag on and slot index -1, both skip the block that deals with ports.

The one shift in order is that bootstrapSubId is now stored before the flag is read and before the active-profile message. The network requests built elsewhere take their subscription from this field, and the assignment still precedes startServiceStateMonitor and everything in the else branch, so they get the same id. The field, mNetworkCallback and the public methods keep their names and types, so callers need no change. The new method stays private.

A test should pin down the cases above: an already active profile with the flag on goes straight to monitoring, and a slot index of -1 with the flag on never reaches the port branch, even if a fake flag source answers true once and false afterwards. For the callback, it should drive onUnavailable and onLost with bindProcessToNetwork returning true and then false, and expect isBootstrapNetworkInUse to be false every time.

@@ -84,17 +84,14 @@
 
         @Override
         public final void onUnavailable() {
-            // Passing null clears any process binding.
-            boolean bindSuccess = mCm.bindProcessToNetwork(null);
-            EuiccApplication.sInstance.isBootstrapNetworkInUse = false;
+            boolean bindSuccess = unbindBootstrapNetwork();
             logBootstrapNetworkConnection(851973);
             EuiccLog.get().i("esim_bootstrap: Restricted network is unavailable, unbind=" + bindSuccess);
         }
 
         @Override
         public final void onLost(Network network) {
-            boolean bindSuccess = mCm.bindProcessToNetwork(null);
-            EuiccApplication.sInstance.isBootstrapNetworkInUse = false;
+            boolean bindSuccess = unbindBootstrapNetwork();
             EuiccLog.get().i("esim_bootstrap: Restricted network is lost, unbind=" + bindSuccess);
             // The callback unregisters itself when the network is lost, so a later network needs a
             // new requestNetwork call with it.
@@ -104,6 +101,17 @@
 
     public EnableBootstrapSidecarLogic() {
         super(null, true);
+    }
+
+    /**
+     * Clears the process binding and marks the bootstrap network as not in use, whether or not the
+     * unbind succeeded. Returns the answer of bindProcessToNetwork for the caller's log line.
+     */
+    private boolean unbindBootstrapNetwork() {
+        // Passing null clears any process binding.
+        boolean unbindSuccess = mCm.bindProcessToNetwork(null);
+        EuiccApplication.sInstance.isBootstrapNetworkInUse = false;
+        return unbindSuccess;
     }
 
     public final boolean isRoaming() {
@@ -221,20 +229,20 @@
             handleResult(3);
             return;
         }
+        bootstrapSubId = provisioningSubInfo.getSubscriptionId();
+        // Read once, so that skipping the switch and choosing a port follow the same answer.
+        boolean switchLogicChangeEnabled =
+                AppSearchEnvironmentFactory.get$ar$class_merging$5e598765_0$ar$class_merging()
+                        .enableBootstrapSwitchLogicChange();
         // A non-negative slot index means the profile is already on a slot. With the flag on, the
         // switch is skipped and monitoring starts at once. With the flag on and a slot index of
         // -1, the else branch switches without a port.
-        if (AppSearchEnvironmentFactory.get$ar$class_merging$5e598765_0$ar$class_merging()
-                .enableBootstrapSwitchLogicChange()
-                && provisioningSubInfo.getSimSlotIndex() >= 0) {
+        if (switchLogicChangeEnabled && provisioningSubInfo.getSimSlotIndex() >= 0) {
             EuiccLog.get().i("esim_bootstrap: provisioning profile is already active, monitor service");
-            bootstrapSubId = provisioningSubInfo.getSubscriptionId();
             startServiceStateMonitor();
         } else {
-            bootstrapSubId = provisioningSubInfo.getSubscriptionId();
             EuiccLog.get().i("esim_bootstrap: bootstrapSubId = %d", bootstrapSubId);
-            if (!AppSearchEnvironmentFactory.get$ar$class_merging$5e598765_0$ar$class_merging()
-                    .enableBootstrapSwitchLogicChange()) {
+            if (!switchLogicChangeEnabled) {
                 // On T and later the switch takes a port, and a -1 from the lookup becomes port 0.
                 if (BuildCompat.isAtLeastT()) {
                     int portId = Version$ECBlocks.DevSettingsPingSmdpSidecar$SmdpAddress$ar$MethodMerging$dc56d17a_3(
